Timed events never reach Fabric Answers. When the app starts and later ends a timed event, both callbacks do nothing, even with Answers enabled, so the event's name, its parameters and the time it took are all lost.

We want each completed timed event to arrive in Answers as one custom event under its own name, carrying the parameters given at the start and its duration in seconds as a numeric value, under the attribute "Duration (s)". Restarting a name begins its timing again, and an end with no start reports nothing. Ordinary events and disabled builds must behave as they do now.

Both timed-event callbacks, onStartTimedEvent and onEndTimedEvent, have empty bodies. Whatever is passed to them vanishes, and the class comment says so outright: events are logged only through onLogEvent. Nothing fails, which makes the gap easy to miss. With Answers enabled, a timed event simply leaves no trace there.

The cause is that a timed event is split over two calls and nothing connects them. The start call has the name and the parameters, while the end call has only the name. A custom event in Answers is a single record, sent once. So I need to keep something between the two calls: what the event was and when it began. That argues for a small piece of state in this logger, keyed by event name, because the name is the only thing both calls share.

One tempting shortcut is to log at the start and again at the end through onLogEvent. That would produce two records per occurrence and leave someone to work out the duration from them, which a dashboard of aggregated events probably cannot do. Another shortcut is to put the duration into the string map and pass it to onLogEvent. That is only one record, but the duration would be text. The Answers library also accepts a Number as an attribute value, and a numeric attribute is the one that can be averaged, so I want to hand it a real number.

To add a numeric attribute I need hold of the CustomEvent before it is sent, and onLogEvent currently builds and sends in one go. I therefore split the building into a private buildEvent that both paths use. It creates the event and copies each map entry onto it in the map's own order, and a null or empty map yields an event with just the name. The separate branch for the empty case is no longer needed, because looping over an empty map adds nothing. For ordinary events the result is the same: {ID=42, title=Cats} still gives two attributes on one event.

I build the CustomEvent at the start instead of keeping a reference to the caller's map. A caller may reuse or clear its map while the event is running, and holding the reference would then report whatever the map contains at the end. Copying the values at the start fixes them at the moment they were supplied, and it saves a separate copy of the map.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd duration. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That means a timed event left running overnight includes the night, which is honest elapsed time. Dividing the milliseconds by 1000.0 keeps the fraction, so short operations do not collapse to zero.

Take a concrete case: onStartTimedEvent("Gallery Load", {source=menu}) when elapsedRealtime is 10000, then onEndTimedEvent("Gallery Load") when it is 12500. Today neither call does anything. With the new behaviour, the start holds an event with source set to menu, and the end sends one Gallery Load event with source set to menu and Duration (s) set to 2.5. With a null map at the start, the same pair sends Gallery Load with only the duration.

Mismatched calls need a definite meaning. If the same name starts at 10000 and again at 11000, the second start replaces the first, so an end at 12500 reports 1.5 seconds. The alternative, a stack of starts per name, would let one forgotten end distort later measurements. An end with no start finds nothing to remove and sends nothing, since a made-up zero would pull averages down. Removing the entry as it is read also means a second end cannot report the same occurrence twice. An event that starts and never ends is never reported, and at most one entry per name stays in memory.

Start and end may well come from different threads, for instance when a load begins on the main thread and finishes on a worker. I wrap the map with Collections.synchronizedMap for that reason. Each callback makes a single put or a single remove on it, so no wider lock is needed. The map belongs to the instance, and AnalyticsWrapper creates its logger with the no-argument constructor and assigns it to a field, so start and end should normally meet on the same object. If several wrappers existed, their events would not pair up across them, which still has to be checked.

Both callbacks test ENABLE_FABRIC_ANSWERS, as onLogEvent does. In a disabled build they hold nothing and never touch Answers. In an enabled one, a null event name now gets as far as the CustomEvent constructor, as it already does in onLogEvent, and the library probably rejects it. I see no reason for a timed event to be more lenient than an ordinary one about a name it cannot report.

The attribute is called Duration (s) so that the unit is clear to whoever reads the figures. It is put on last, so if a caller happens to pass a parameter with exactly that key, the measured value should probably win. The library also probably caps the number of attributes on one event, in which case an event with a very large map could lose its duration. I accept that, since such maps would lose ordinary attributes in the same way. The class comment has to change as well, because its claim about timed events stops being true.

A test should pin down the pairing: one event per completed start and end, with the starting parameters and a numeric duration that matches a controlled clock. It should also alter the map after the start and check that the reported values do not move, restart a name and check that the later start counts, and end an unknown name and expect nothing to be sent. With the flag off, no call should reach Answers. For onLogEvent, a null map, an empty map and a two-entry map are enough to show that ordinary events are unaffected.

@@ -2,12 +2,14 @@
  * Sends analytics events to Fabric Answers as custom events when the enable_fabric_answers
  * resource is true, and does nothing otherwise. The constructor reads that flag into a static
  * field, and onStart registers Answers with Fabric for the given context. The two onLogEvent
- * overloads turn an event name, with its optional string map, into a CustomEvent. The screen,
- * timed-event and onEnd callbacks have empty bodies, so events are logged only through onLogEvent.
+ * overloads turn an event name, with its optional string map, into a CustomEvent. A timed event is
+ * held from onStartTimedEvent until onEndTimedEvent, which logs it once with its duration in
+ * seconds. The screen and onEnd callbacks have empty bodies and log nothing.
  */
 package com.drarivex.shared.engine.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -18,7 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FabricAnswersLogging implements AnalyticsLogger {
@@ -28,6 +31,15 @@
      * instance; it stays false until a constructor runs.
      */
     private static boolean ENABLE_FABRIC_ANSWERS = false;
+
+    private static final String DURATION_ATTRIBUTE = "Duration (s)";
+
+    /**
+     * Timed events that have started but not ended, by name. Synchronized because a start and its
+     * end may arrive on different threads.
+     */
+    private final Map<String, TimedEvent> timedEvents =
+            Collections.synchronizedMap(new HashMap<String, TimedEvent>());
 
     public FabricAnswersLogging() {
         final Context context = AppContextProvider.getContext();
@@ -58,23 +70,22 @@
     @Override
     public void onLogEvent(String event_name, Map<String, String> params) {
         if (ENABLE_FABRIC_ANSWERS) {
-            // A null or empty map sends a CustomEvent that carries only the name, e.g. ("Gallery
-            // Viewed", {}) sends just Gallery Viewed.
-            if (params == null || params.isEmpty()) {
-                Answers.getInstance().logCustom(new CustomEvent(event_name));
-            } else {
-                CustomEvent event = new CustomEvent(event_name);
-                // Each map key becomes a custom attribute with its value, in the map's own
-                // iteration order; e.g. {ID=42, title=Cats} puts two attributes on the one event.
-                Iterator<String> iterator = params.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = params.get(key);
-                    event.putCustomAttribute(key, value);
-                }
-                Answers.getInstance().logCustom(event);
+            Answers.getInstance().logCustom(buildEvent(event_name, params));
+        }
+    }
+
+    private static CustomEvent buildEvent(String event_name, Map<String, String> params) {
+        CustomEvent event = new CustomEvent(event_name);
+        // A null or empty map leaves a CustomEvent that carries only the name, e.g. ("Gallery
+        // Viewed", {}) gives just Gallery Viewed.
+        if (params != null) {
+            // Each map key becomes a custom attribute with its value, in the map's own
+            // iteration order; e.g. {ID=42, title=Cats} puts two attributes on the one event.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                event.putCustomAttribute(entry.getKey(), entry.getValue());
             }
         }
+        return event;
     }
 
     @Override
@@ -86,10 +97,22 @@
 
     @Override
     public void onStartTimedEvent(String event_name, Map<String,String> params) {
+        if (ENABLE_FABRIC_ANSWERS) {
+            // A second start under the same name replaces the first, so its timing begins again.
+            timedEvents.put(event_name, new TimedEvent(buildEvent(event_name, params)));
+        }
     }
 
     @Override
     public void onEndTimedEvent(String event_name) {
+        if (ENABLE_FABRIC_ANSWERS) {
+            TimedEvent timed = timedEvents.remove(event_name);
+            // An end without a matching start has no duration to report and is ignored.
+            if (timed != null) {
+                timed.event.putCustomAttribute(DURATION_ATTRIBUTE, timed.elapsedSeconds());
+                Answers.getInstance().logCustom(timed.event);
+            }
+        }
     }
 
     @Override
@@ -105,4 +128,18 @@
         if (ENABLE_FABRIC_ANSWERS) {
         }
     }
+
+    private static class TimedEvent {
+        final CustomEvent event;
+        // elapsedRealtime never jumps when the device's date or time is changed.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        TimedEvent(CustomEvent event) {
+            this.event = event;
+        }
+
+        double elapsedSeconds() {
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000.0;
+        }
+    }
 }
